The kind and the location of a collected item are only available as raw text. Screens turn Type into a number with Integer.parseInt and split Longitude on the comma themselves. A missing or malformed value therefore crashes the screen: a null or non-numeric Type, or a Longitude without two parts. Each screen also has to know by heart that "2" means video.

The item should answer these questions itself, safely. What numeric kind is it? Is it a video? Does it carry a usable location, and what are its latitude and longitude? The raw getters and the parcel contents stay exactly as they are.

The class holds one collected item as ten plain strings. Two of them have meaning beyond their text. Type is the item's kind, written as a number in text form, and the class documentation says "2" is a video. Longitude, despite its name, holds a whole location as "latitude,longitude". Apart from that documentation, the class offers nothing that interprets either field: getType and getLongitude return the raw strings and stop there.

The interpretation therefore happens in every screen that needs it. The collection list calls Integer.parseInt(info.getType()), and so does the detail screen. The list also calls info.getLongitude().split(",") and then works with the resulting array. Integer.parseInt throws NumberFormatException when Type is null, empty or has stray characters. Splitting a null Longitude throws NullPointerException. A Longitude with no comma yields a one-element array, and indexing its second slot probably throws ArrayIndexOutOfBoundsException.

None of these values is checked anywhere in this class. The no-argument constructor leaves every field null, and the Parcel constructor reads back whatever was written, nulls included. A single malformed row from the server is enough to bring down a screen. The knowledge that "2" means video is also repeated as a bare literal wherever it is needed.

The fix belongs here, next to the fields and the documentation that define them. I want the item to expose its kind as an int that never throws, a plain video check, and the location as two doubles plus a flag that says whether they are usable. getType and getLongitude stay untouched, because other code reads them and ForwardMessageUtil passes the raw latitude/longitude string on to messaging. The parcel order stays untouched too. The Parcel constructor's comment already warns that the two sides must agree, and none of this work touches them.

For the kind I add getTypeCode. It returns TYPE_UNKNOWN, which is -1, when Type is null or does not parse as a whole number. It trims first, so " 2" from a sloppy source still counts. I make the video constant TYPE_VIDEO an int, 2, rather than the string "2". Screens already switch on the parsed int, so comparing an int against an int constant fits how the code is used. isVideo is simply getTypeCode() == TYPE_VIDEO. I deliberately name no other kinds. This class only documents the meaning of 2, and inventing codes for pictures or locations would state things the class does not know.

An alternative would be an enum of kinds. That would force the class to list every kind, which it cannot do from what it documents. It would also be awkward beside callers that already think in ints. A sentinel int is the smallest shape that removes the exception and still lets screens switch on the value.

For the location I add hasLocation, getLocationLatitude and getLocationLongitude, all built on one private parseLocation. That helper returns a two-element double array, or null when the text is unusable. The public getters return Double.NaN when there is no usable location. NaN is the natural "no number" value for a double, and it cannot be mistaken for a real coordinate. 0.0 would look like a valid point in the Gulf of Guinea. I keep the raw getter named getLongitude, so the parsed longitude needs a different name. That is why both parsed getters carry the Location prefix: getLongitudeValue next to getLongitude would invite confusion about which one is the whole string.

parseLocation requires the text to split into exactly two parts on the comma. A trailing comma, as in "31.86,", leaves one part after String.split drops trailing empties, so it is rejected. A leading comma, as in ",117.27", leaves an empty first part, which Double.parseDouble refuses. Each part is trimmed, so "31.86, 117.27" is accepted. After parsing I check the ranges: latitude must be within -90..90 and longitude within -180..180. This catches the two values being stored in the wrong order when the longitude is above 90.

Double.parseDouble also accepts "NaN" and "Infinity". The range comparisons reject infinities, but every comparison with NaN is false, so NaN would slip through. I therefore test Double.isNaN explicitly before the range check.

I considered parsing once and keeping the result in fields. That would add state that the Parcel constructor and writeToParcel would have to ignore or carry, and it would go stale if Longitude ever got a setter. Parsing a short string on each call is cheap, so I recompute every time.

Two examples show the effect. With Type "2" and Longitude "31.86,117.27", the current code needs each caller to parse; they get 2 and the array ["31.86", "117.27"]. The new methods give getTypeCode() == 2, isVideo() true, hasLocation() true, latitude 31.86 and longitude 117.27. With Type null and Longitude "117.27", Integer.parseInt(null) in a screen throws today, and so would reading the second element of the split. The new methods give getTypeCode() == -1, isVideo() false, hasLocation() false and NaN for both coordinates, with no exception. A Longitude of "117.27,31.86" parses, but 117.27 is out of latitude range, so hasLocation() is false.

The comment on setContent says that replacing Content leaves the kind unchanged, referring to Type "2". That is still true, and I reword it so it also says isVideo keeps its answer. CollectionAct depends on this when it swaps in a downloaded video name. I also add short notes on the Type and Longitude fields, and a sentence in the class documentation, pointing readers to the parsed accessors. Nobody then needs to rediscover the string format.

Callers do not have to change. Every existing getter, setter and the CREATOR keep their signatures and behaviour, so the current screens compile and behave as before. Moving them over to the new methods is a follow-up in those files.

Tests should pin down several things. getTypeCode must return 2 for "2" and for " 2 ", and -1 for null, "", "video" and "2.5". isVideo must be true only for a type code of 2. The location methods must accept "31.86,117.27" and "31.86, 117.27". They must reject null, "", "31.86", "31.86,", ",117.27", "a,b", "1,2,3", "NaN,1", "Infinity,1", "91,0" and "0,181", giving NaN for both getters in each rejected case. The boundaries "-90,-180" and "90,180" must be accepted. A round trip through writeToParcel and CREATOR must leave getType and getLongitude, and therefore the parsed answers, equal to the originals.

@@ -14,14 +14,37 @@
  * One collected item. Type is the kind as text ("2" is a video); Content is its text, or the
  * address of its picture or video; Longitude holds a location as "latitude,longitude". The
  * Local_* paths are set on this side after a download. Parcelable because it is forwarded
- * between screens.
+ * between screens. getTypeCode, isVideo and the location accessors read Type and Longitude
+ * without throwing, so screens need not parse the raw strings themselves.
  */
 public class ICollectionInfo implements Parcelable {
 
+    /**
+     * Type code of a video item, as returned by getTypeCode.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Returned by getTypeCode when Type is missing or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Separates the latitude from the longitude inside the Longitude field.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     private String Id;
+    /**
+     * Kind as text; read it through getTypeCode or isVideo rather than parsing it.
+     */
     private String Type;
     private String Content;
     private String VideoImage;
+    /**
+     * Whole location as "latitude,longitude"; read it through hasLocation and the
+     * getLocation* accessors rather than splitting it.
+     */
     private String Longitude;
     private String User_Name;
     private String User_Logo;
@@ -97,13 +120,36 @@
         return Type;
     }
 
+    /**
+     * Type as a number, the way screens switch on it. Returns TYPE_UNKNOWN instead of throwing
+     * when Type is null, blank or not a whole number.
+     */
+    public int getTypeCode() {
+        if (Type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(Type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when Type marks this item as a video; Content is then the video address and
+     * VideoImage its cover picture.
+     */
+    public boolean isVideo() {
+        return getTypeCode() == TYPE_VIDEO;
+    }
+
     public String getContent() {
         return Content;
     }
 
     /**
      * Type has no setter, so replacing Content leaves the kind unchanged; an item with Type "2"
-     * keeps it whatever address is put here.
+     * keeps it, and isVideo keeps answering true, whatever address is put here.
      */
     public void setContent(String content) {
         Content = content;
@@ -121,6 +167,30 @@
         return Longitude;
     }
 
+    /**
+     * True when Longitude holds two numbers separated by a comma, the first a latitude within
+     * -90..90 and the second a longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Latitude part of Longitude, or Double.NaN when hasLocation() is false.
+     */
+    public double getLocationLatitude() {
+        double[] location = parseLocation();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Longitude part of Longitude, or Double.NaN when hasLocation() is false.
+     */
+    public double getLocationLongitude() {
+        double[] location = parseLocation();
+        return location == null ? Double.NaN : location[1];
+    }
+
     public String getUser_Name() {
         return User_Name;
     }
@@ -148,4 +218,31 @@
     public void setLocal_Thumb_Path(String local_Thumb_Path) {
         Local_Thumb_Path = local_Thumb_Path;
     }
+
+    /**
+     * Splits Longitude into {latitude, longitude}. Returns null when the field is missing, does
+     * not have exactly two parts, a part is not a number, or a value is out of range.
+     */
+    private double[] parseLocation() {
+        if (Longitude == null) {
+            return null;
+        }
+        String[] parts = Longitude.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
